A level in progress does not survive interruptions. Rotating the device recreates the screen, which deals a freshly shuffled board, forgets every tile already cleared and hands the player a full new minute. Leaving the game works the other way: the minute keeps running in the background and can end the level with the lost screen while nobody is playing. The same level should pick up where it was: same board, cleared tiles still gone, and only the time that was actually left. The clock should run only while the level is on screen.

Today onCreate does the whole job of setting up a level. It copies the board ids into a local list, shuffles them, places tile i with tag i on the i-th shuffled view, hides any views left over, and finally calls timer.start(). The timer is a field built once, at construction, as a CountDownTimer of 60000 ms. The only place it stops is onDestroy. The count of cleared tiles lives in the field next, and nothing anywhere writes the shuffle order, next or the time left into the saved instance state.

That causes two separate problems, and both come from the screen's lifecycle rather than from play. A configuration change such as a rotation destroys the activity and builds a new one. The old timer is cancelled in onDestroy. The new instance runs onCreate again with next back at 0, shuffles again and starts a new timer of 60000 ms. Suppose a player has cleared five letters, so next is 5, with 40 seconds left. After a rotation the letters sit in new places, A through E are visible again, next is 0, and the player has 60 seconds. The player loses progress and gains time.

The other problem is the opposite. When the player goes to the home screen, the activity is only paused and stopped, not destroyed. The CountDownTimer keeps posting to the main looper, so the minute keeps draining. When it ends, onFinish starts Lost_Activity and finishes, even though the player never saw those seconds. A phone call in the middle of a level therefore costs the level.

I want one coherent change in how the level handles its lifecycle. The timer should run only between onResume and onPause. The dealt board, the cleared count and the time left should go into the instance state so that a recreated level continues.

For the clock, a CountDownTimer cannot be paused, so I have to build a new one on every resume from whatever time is left. I considered updating a field from onTick with millisUntilFinished, but the ticks arrive once per second. Each pause would then hand back up to a second, and the exact figure would depend on when the last tick happened. Instead I keep the time left in a new field remaining, starting at 60000. On resume I record deadline as SystemClock.elapsedRealtime() plus remaining and start a new timer of remaining milliseconds with the same 1000 ms interval. A small timeLeft() helper returns remaining while no timer runs, and otherwise the deadline minus the current elapsed time, floored at zero. onPause stores timeLeft() into remaining, cancels the timer and sets the field to null. The null is what marks the clock as stopped. elapsedRealtime is the right clock for this because it does not jump when the user changes the wall clock.

I compute the saved time through timeLeft() rather than reading remaining directly. On older platform versions onSaveInstanceState may run before onPause, and at that moment remaining still holds the value from the last resume. Going through the helper gives the correct figure in either order. onFinish also sets remaining to 0 before it opens the lost screen. That way any state saved while it closes cannot hand a lost level fresh time.

For the board, the shuffle order becomes an int array field places, replacing the local list. On a fresh start I shuffle exactly as before and copy the result into the array. When the saved bundle holds the places key, I take the array from it along with next and remaining and skip the shuffle. The placing loop is then the same for both paths. Tile i still goes on places[i] with tag i. A tile with i below next is made invisible again, because those are exactly the tiles the tap listener hid before: it only hides the view whose tag equals next and then increments next. So the restored count and the hidden views agree. The leftover views past tiles.length are hidden as before.

I test for the places key rather than for a non-null bundle alone. The framework always fills the bundle with its own view state, so a non-null bundle does not prove our keys are there. Falling back to a fresh deal when they are absent is the safe choice. The view ids come from the generated resources of the same build, so a saved array still names the same views when it is read back, even after the process was killed.

Subclasses swap tiles and level in their constructors, and Mixed_Activity and Number_Activity extend this class. They get the same behaviour without any change: a saved array always has the board's 30 entries, and next can never reach tiles.length in a saved state, because reaching it finishes the screen.

With the example again: five letters cleared, 40 seconds to go, then a rotation. onPause stores about 40000 in remaining and the state saves the dealt order, next = 5 and remaining. The new instance lays A to Z on the same views, hides A to E, and onResume starts a 40000 ms timer. In the background case, pausing at 35 seconds left stops the timer. Nothing fires while the user is away, and on return a new 35000 ms timer starts from a fresh deadline.

Edge cases. If the saved time is 0, onResume starts a zero-length timer, which goes straight to onFinish and the lost screen. That is the honest result for a level whose minute ran out. When the last tile is tapped the listener saves the level key and calls finish(), and the following onPause cancels the timer, so a won level can no longer reach the lost screen. onDestroy keeps its cancel but now checks for null, because a screen that is created and closed without ever resuming has no timer. Its comment changes too, since onPause is now the usual place the clock stops.

The timer field keeps its name and type. It is simply null until the first resume. Nothing else in the program seems to touch it: the tests only read the board ids and build the activity with setup(), which runs through onResume. A fresh level therefore still starts its minute as soon as it appears, and letting the clock run out still opens the lost screen. The file header says the timer starts in onCreate, so that sentence has to be corrected, and I also note there that the level survives recreation.

A test should pin down a few things. After a few correct taps, recreating the activity keeps each letter's drawable on the same view, keeps the tapped ones invisible, and still accepts the next letter in order. Pausing, advancing the clock well past a minute and resuming does not open the lost screen, while the remaining seconds then run out as normal. A level recreated mid-way gets the time it had, not a full minute: advancing the clock past what was left should open the lost screen.

I also considered saving remaining into the shared preferences so a level could be continued later. That would mix game progress into the file the tests and the menu read as the record of finished levels. It would also change what the level keys mean, so the instance state is the right home for it.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed level: the tile pictures go onto shuffled board views, taps count only in array
  * order, and clearing the last tile saves the level key as 1 and closes the screen. A one-minute
- * timer started in onCreate opens Lost_Activity if it runs out first. Subclasses replace tiles and
+ * timer, counting only while the screen is in front, opens Lost_Activity if it runs out first. The
+ * dealt board, the cleared tiles and the time left go into the instance state, so a rotation or a
+ * return from the background goes on with the same level. Subclasses replace tiles and
  * level in their constructors, which run before onCreate, so the same board, listener and timer
  * serve every level.
  */
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +57,18 @@
 	 */
 	int next = 0;											//the tile to tap next
 	
+	/**
+	 * Milliseconds of play left. The clock only runs between onResume and onPause; while it runs,
+	 * deadline holds the elapsed-realtime moment it ends at, and timeLeft() gives the live value.
+	 */
+	long remaining = 60000;
+	long deadline;
+	int[] places;											//board ids in the order the tiles were dealt
+	
+	static final String KEY_PLACES = "places";
+	static final String KEY_NEXT = "next";
+	static final String KEY_REMAINING = "remaining";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -64,16 +79,29 @@
 		
 		share = getSharedPreferences(PREFname,mode);
 		
-		List<Integer> places = new ArrayList<Integer>();		//shuffle the tiles over the board
-		for(int id : board)
-			places.add(id);
-		// Only the board ids are shuffled; tile i always carries tag i, so the tap order stays the
-		// array order wherever each picture lands.
-		Collections.shuffle(places);
-		
-		for(int i = 0; i < places.size(); i++)
-		{
-			ImageView view = (ImageView)findViewById(places.get(i));
+		if(savedInstanceState != null && savedInstanceState.getIntArray(KEY_PLACES) != null)
+		{
+			// a level being recreated: deal the same board and keep its progress and time
+			places = savedInstanceState.getIntArray(KEY_PLACES);
+			next = savedInstanceState.getInt(KEY_NEXT, 0);
+			remaining = savedInstanceState.getLong(KEY_REMAINING, remaining);
+		}
+		else
+		{
+			List<Integer> shuffled = new ArrayList<Integer>();	//shuffle the tiles over the board
+			for(int id : board)
+				shuffled.add(id);
+			// Only the board ids are shuffled; tile i always carries tag i, so the tap order stays the
+			// array order wherever each picture lands.
+			Collections.shuffle(shuffled);
+			places = new int[shuffled.size()];
+			for(int i = 0; i < places.length; i++)
+				places[i] = shuffled.get(i);
+		}
+		
+		for(int i = 0; i < places.length; i++)
+		{
+			ImageView view = (ImageView)findViewById(places[i]);
 			// With 26 letters on 30 views, places 26 to 29 get no tile and are hidden; the
 			// thirty-tile levels fill the whole board.
 			if(i < tiles.length)
@@ -81,6 +109,8 @@
 				view.setImageResource(tiles[i]);
 				view.setTag(i);
 				view.setOnClickListener(tap);
+				if(i < next)
+					view.setVisibility(View.INVISIBLE);			//cleared before the level was recreated
 			}
 			else
 			{
@@ -88,7 +118,7 @@
 			}
 		}
 		
-		timer.start();
+		// the timer is started in onResume, so it only runs while the level is in front
 	}
 	
 	View.OnClickListener tap = new View.OnClickListener() 
@@ -109,26 +139,65 @@
 		}
 	};
 	
-	CountDownTimer timer = new CountDownTimer(60000, 1000)//1 minute
-	{
-		public void onTick(long millisUntilFinished)
-		{
-		}
-		
-		public void onFinish()								//time is up: the level is lost
-		{
-			Intent in=new Intent(Alphabet_Activity.this,Lost_Activity.class);
-			startActivity(in);
-			finish();
-		}
-	};
+	CountDownTimer timer;									//null while the level is not in front
+	
+	long timeLeft()
+	{
+		if(timer == null)
+			return remaining;
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		deadline = SystemClock.elapsedRealtime() + remaining;
+		timer = new CountDownTimer(remaining, 1000)			//what is left of the minute
+		{
+			public void onTick(long millisUntilFinished)
+			{
+			}
+			
+			public void onFinish()							//time is up: the level is lost
+			{
+				remaining = 0;
+				Intent in=new Intent(Alphabet_Activity.this,Lost_Activity.class);
+				startActivity(in);
+				finish();
+			}
+		};
+		timer.start();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		remaining = timeLeft();								//stop the clock while away
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_PLACES, places);
+		outState.putInt(KEY_NEXT, next);
+		outState.putLong(KEY_REMAINING, timeLeft());
+	}
 	
 	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
-		// Without this cancel, the timer of a level already closed would still open the lost
-		// screen when its minute ends.
-		timer.cancel();
+		// onPause normally stops the timer already; this cancel makes sure a level closed in any
+		// other way can never open the lost screen when its time ends.
+		if(timer != null)
+			timer.cancel();
 	}
 }
